The request mapping for the current thread can only be read as a raw list of segments: the class-level path first, then the method path. Anyone who wants the actual request path, such as the visit log or a controller, has to join them and deal with stray or missing slashes. I want a ready, normalised full mapping path that can be read the same way as the other per-request values.

Today `putRequestMapping` appends each mapping string to a per-thread list, so the class path and then the method path pile up in call order. `getRequestMapping` returns that list as it is, or null when nothing was recorded. The interceptor reads the list for the visit log, and the example controller exposes it directly. Every consumer that wants a single path string has to rebuild it. Annotation values are written freely, so a segment may come as "admin", "/admin" or "admin/". Plain concatenation then yields paths like "admin//detail" or "/adminlist".

I want the path built once, in the class that owns the segments. I'll keep `getRequestMapping` exactly as it is, since callers already depend on receiving the list. Next to it I'll add a read-only companion that returns the joined path. I prefer this to normalising inside `putRequestMapping`. Changing what gets stored would change what `getRequestMapping` returns, and the stored list should stay faithful to the annotation values. Joining at read time also costs nothing when nobody asks for the path.

The join rules are simple. Each segment is trimmed of whitespace and of any leading and trailing slashes. Segments that end up empty are skipped. Each remaining segment is prefixed with a single "/". A mapping of "" or "/" on a class therefore adds nothing. If the list exists but every segment is empty, the result is "/", the root path. If no mapping was recorded on the thread, or `refresh` has cleared it, the result is null. That matches how every other getter here behaves before its put method runs. A null element in the list is treated like an empty segment rather than failing. Slash stripping lives in a small private helper at the end of the class, so the public method reads plainly.

Three examples. With segments "/admin" and "/user/list", the list getter still returns those two strings, and the new path reads "/admin/user/list". With "admin/" and "/detail", naive concatenation gives "admin//detail", while the new path reads "/admin/detail". With nothing recorded, both getters return null. A test should pin down each of these. It should also check that a lone "/" class mapping plus "list" gives "/list", that "" alone gives "/", and that after `refresh` the path is null again.

Nothing else in the class changes. The ThreadLocal slots, `refresh` and all existing put and get methods behave as before. The only difference a caller sees is that one more getter exists. The interceptor could later switch its visit-log code to the new getter, but that is a separate decision and probably needs checking against how it formats the log today.

@@ -58,6 +58,26 @@
 
     public static List<String> getRequestMapping() {
         return requestMappingList.get();
+    }
+
+    /**
+     * Joins the accumulated mapping segments into one path, in call order, with a single slash
+     * before each segment. Blank segments are skipped; if every segment is blank the result is
+     * "/". Returns null when no mapping has been recorded on this thread.
+     */
+    public static String getRequestMappingPath() {
+        List<String> strings = requestMappingList.get();
+        if (CollectionUtils.isEmpty(strings)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : strings) {
+            String trimmed = trimSlashes(segment);
+            if (!trimmed.isEmpty()) {
+                path.append('/').append(trimmed);
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
     }
 
     /**
@@ -131,4 +151,20 @@
         module.remove();
         name.remove();
     }
+
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String value = segment.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
